When the order server returns something that is not an order response, the caller gets a failure with RetCode 1001 but no PayInfo, whereas every other reply, success or error, echoes the request's PayInfo. The payment handler passes PayInfo on when an order fails, so this path loses it. Every reply passed to the callback should carry the request's PayInfo, including the 1001 failure.

Today the reply object is built in three separate places: the error path in onError, and the success and fallback paths in onPostExeute. The first two each end with their own `mOrderMsg.PayInfo = orderBean.getPayInfo()`. The fallback sets only RetCode 1001 and the localized ErrorMsg. Its comment even says PayInfo is not copied there. So the one reply that means "the server said something unusable" is the one that cannot tell the caller which payment it was about. AliPayHandler starts the request and branches on RetCode. A caller that forwards PayInfo to onOrderFail gets null exactly in the 1001 case.

The one-line fix is to add the same assignment to the fallback branch. But then there would be three copies of the same echo, and a fourth reply path could forget it again, just as this one did. I prefer to give the anonymous NetworkCallback a small private factory, newOrderMsg(). It creates the OrderMsgResponse with PayInfo already taken from the captured orderBean. All three sites then start from it, and their own PayInfo assignments go away. The factory sits inside the callback, not as a static helper on OnOrder, because orderBean is already captured there and the class keeps no other state. The factory's doc comment takes over the explanation that used to sit above the assignment in onError. The 1001 comment is rewritten, because "PayInfo is not copied" would become false.

Nothing else changes. For decoded replies, PayInfo is now set first and not last. OrderInfo, view and header never touch that field, so the result is the same. RetCode, ErrorMsg, the fallback's localized text and the single callback call per reply all stay as they are. An error body that is not an order response still goes from onError into onPostExeute, decodes to null again and reaches the fallback. It now gets PayInfo through the same path. If orderBean.getPayInfo() itself returns null, the reply carries null as before, so nothing new is assumed about the bean.

Take a request whose orderBean.getPayInfo() is "P1", and a reply {"foo":1} that Response.decodeJson cannot turn into an OrderRsp. Today the callback receives RetCode 1001, ErrorMsg from ipay_common_pay_fail, and PayInfo null. With the change it receives the same RetCode and ErrorMsg, but PayInfo is "P1". A regular success reply with RetCode 0 and an OrderInfo gives OrderID, PayChannel_child, PayParam, RetCode 0 and PayInfo "P1" both before and after.

A test should pin down the fallback through onPostExeute with undecodable JSON, and also through onError with the same body. Both must deliver RetCode 1001 with the request's PayInfo. A decoded success and a decoded error should still carry the header's RetCode and ErrMsg alongside PayInfo.

@@ -60,7 +60,7 @@
 					onPostExeute(json);
 					return;
 				}
-				OrderMsgResponse mOrderMsg = new OrderMsgResponse();
+				OrderMsgResponse mOrderMsg = newOrderMsg();
 				{
 					// Without OrderInfo, OrderID, PayChannel_child and PayParam are left unset, so
 					// AliPayHandler sees no PayParam or order ID.
@@ -75,8 +75,6 @@
 					mOrderMsg.RetCode = rsp.getmHeader().RetCode;
 					mOrderMsg.ErrorMsg = rsp.getmHeader().ErrMsg;
 				}
-				// PayInfo is echoed from the request so the caller can pass it on to onOrderFail.
-				mOrderMsg.PayInfo = orderBean.getPayInfo();
 				AppLog.error(mOrderMsg.ErrorMsg);
 				if (callback != null) {
 					callback.onCallback(mOrderMsg);
@@ -93,7 +91,7 @@
 
 				if(rsp!=null){
 					OrderRsp orderRsp = rsp;
-					OrderMsgResponse mOrderMsg = new OrderMsgResponse();
+					OrderMsgResponse mOrderMsg = newOrderMsg();
 					if (orderRsp.getOrderInfo() != null) {
 						mOrderMsg.OrderID = orderRsp.getOrderInfo().OrderID;
 						mOrderMsg.PayChannel_child = orderRsp.getOrderInfo().payChannel;
@@ -104,17 +102,16 @@
 					}
 					mOrderMsg.RetCode = orderRsp.getmHeader().RetCode;
 					mOrderMsg.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-					mOrderMsg.PayInfo = orderBean.getPayInfo();
 					
 					if (callback != null) {
 						callback.onCallback(mOrderMsg);
 					}
 				}else{
 					AppLog.error("订单请求响应为空或者CmdID不对!!!");
-					OrderMsgResponse mOrderMsg = new OrderMsgResponse();
+					OrderMsgResponse mOrderMsg = newOrderMsg();
 					AppLog.error("消息格式错误.json=["+json.toString()+"]非下单协议");
-					// 1001 marks a reply that is not an order response; PayInfo is not copied in
-					// this branch.
+					// 1001 marks a reply that is not an order response; PayInfo is still echoed
+					// from the request so the caller can pass it on to onOrderFail.
 					mOrderMsg.RetCode = 1001;
 					mOrderMsg.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");
 					if (callback != null) {
@@ -122,6 +119,17 @@
 					}
 				}
 			}
+
+			/**
+			 * Every OrderMsgResponse handed to the callback starts from here, so PayInfo is echoed
+			 * from the request on every reply, including the 1001 failure, and the caller can
+			 * always pass it on to onOrderFail.
+			 */
+			private OrderMsgResponse newOrderMsg() {
+				OrderMsgResponse mOrderMsg = new OrderMsgResponse();
+				mOrderMsg.PayInfo = orderBean.getPayInfo();
+				return mOrderMsg;
+			}
 		});
 	}
 }
